When a text contains several inline images, releasing the image getter frees only the image requested last. The earlier ones linger until garbage collection, and if the last one has not loaded yet, nothing is freed at all. An image that arrives after the release is still put into the text. Releasing should free every scaled bitmap the getter made, leave none of its own working copies behind, and never recycle a bitmap that still belongs to Glide. Images arriving after the release should be ignored. Existing callers must keep working unchanged, and the getter must stay usable afterwards.

The getter hands out a new URLDrawable on each getDrawable call and stores it in the single field urlDrawable. The release in deinit looks at that field and nothing else. Html asks for one drawable per image, so a text with several images leaves all but the last one out of reach. The comment on the field admits as much, and so does the file's opening comment.

The present condition in deinit makes it worse than losing the earlier images. It acts only when urlDrawable.bitmap is non-null and not recycled. If the last image is still loading, its bitmap is null, the whole branch is skipped and nothing is recycled, even though earlier images may be fully loaded. The load that is still running then completes, sets its bitmap, and calls setText on a TextView whose owner has already asked for cleanup.

There is a second source of leftovers in onResourceReady. It calls changeBitmapSize once to fill drawable.bitmap and a second time only to read the width for setBounds. Outside the case where createBitmap returns its input, the second call allocates another scaled bitmap that no field refers to, so no release can find it. Remembering all drawables without fixing this would still leave one stray copy per image.

Take a text with three images, all loaded. Today that means up to six scaled bitmaps, of which deinit recycles one: the bitmap held by the third drawable. With the new lines there are three scaled bitmaps, and deinit recycles all three. If the third is still loading when deinit runs, the present code recycles none, while the new code recycles the two that exist and ignores the third when it turns up.

The fix for reach is a private list, drawables, to which getDrawable adds each drawable whose load it is about to start. deinit walks the list, releases each entry and clears it. I add the drawable before calling Glide, because an image in the memory cache can be delivered while into is still running, and the callback has to find its drawable registered. When the context is gone no load starts, so there is nothing to list, and the empty placeholder goes back as it does now.

Late arrivals can use the same list. The callback first asks whether its drawable is still listed and returns if it is not. That is more useful than a single released flag on the getter, since a flag would also block images requested after a release. Today getDrawable can be called again after deinit, and with the list that stays true: the new drawable is listed, the old one is not, and each callback decides for its own drawable.

I considered cancelling the pending Glide requests instead. That needs a request manager at release time, and asking Glide.with for one when the activity may already be destroyed can throw. Keeping the manager from load time would work, but it ties the getter to something holding the context, which it otherwise keeps only weakly. Ignoring the result costs at most a finished download, and that download is then in Glide's cache anyway.

Releasing more bitmaps makes it more important to know which ones are ours. changeBitmapSize passes the source through Bitmap.createBitmap, and the platform may return the source itself when that source is immutable and the matrix changes nothing. Suppose 14dp is 28 pixels and an immutable 56x28 bitmap arrives: both scale factors are 1 and the returned object can be the resource Glide delivered. Today deinit would recycle it, although Glide may still hold it in its cache and hand it to another view, which would then fail to draw it.

So the drawable records whether its bitmap is a copy. The callback compares the scaled result with the resource by reference and passes the answer to setImage. release recycles only a bitmap it owns, and in every case lets go of the reference. For the 56x28 case the drawable stops drawing after a release while Glide's bitmap stays intact. A 200x100 image under the same density becomes a separate 56x28 copy, which is recycled as before. Copying the bitmap to force ownership would also work, but it spends memory on precisely the image that needed no scaling.

setImage releases whatever the drawable held before taking the new bitmap. Normally there is nothing there, but if Glide delivered to the same target again, the first copy would otherwise be overwritten and lost in the same way as the extra copy is today. The order is safe because the new bitmap has already been produced, and a bitmap owned by Glide is not recycled on that path.

The public surface stays as it is. urlDrawable remains and still points at the latest drawable, and bitmap on URLDrawable keeps its name and type. One visible difference is that deinit now always sets urlDrawable to null, whereas today it stays set if its bitmap never loaded. LiveFragment keeps a list of these getters, builds them through getImageGetter, and also passes one straight to Html.fromHtml. None of that needs to change. A getter that nobody releases behaves as before, apart from no longer making the spare copy.

There is a cost to holding every drawable: a getter reused for many texts without a release keeps the older drawables alive, where today they could be collected once the text was replaced. I accept this, because deinit is meant to free what the getter has loaded, and it can only do so if it remembers it. All list access should probably happen on the main thread, where Glide delivers to its targets and where a fragment's cleanup normally runs, so I add no locking. The comments that describe only the last image as reachable have to be rewritten too.

Tests should pin down four things. With several loaded images, every scaled bitmap is recycled after deinit and every drawable's bitmap is null. With the last image pending, the loaded ones are still recycled, and delivering the last one afterwards leaves its drawable empty and the text untouched. With a resource that createBitmap returns as is, the resource is not recycled. Finally, an image requested after a release loads and shows normally, with the width taken from the scaled bitmap and the height from dp2px2(15).

@@ -2,8 +2,9 @@
  * Provides an Html.ImageGetter backed by Glide. getDrawable hands back an empty URLDrawable at
  * once. Once Glide delivers the bitmap, it is scaled to 14dp tall keeping its aspect ratio, the
  * bounds are set and the TextView's text is set again so the image appears. The context is held
- * weakly; if it has been collected, no load starts and the placeholder stays empty. Only the most
- * recent drawable is remembered, and deinit recycles its bitmap.
+ * weakly; if it has been collected, no load starts and the placeholder stays empty. Every drawable
+ * whose load was started is remembered until deinit, which recycles all the scaled bitmaps made
+ * here. An image that arrives after deinit is ignored.
  */
 package os.imlive.floating.util;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGetterUtils {
 
@@ -47,10 +50,15 @@
          */
         public final WeakReference<Context> context;
         /**
-         * Overwritten on every getDrawable call, so with several images in one text only the last
-         * one is reached by deinit.
+         * The drawable of the latest getDrawable call. With several images in one text it stands
+         * only for the last one; deinit goes through drawables instead.
          */
         public URLDrawable urlDrawable = null;
+        /**
+         * Every drawable whose load was started since the last deinit. A drawable missing from this
+         * list has been released and must not receive a bitmap any more.
+         */
+        private final List<URLDrawable> drawables = new ArrayList<URLDrawable>();
         public TextView textView;
 
         public MyImageGetter(Context context, TextView textView) {
@@ -71,25 +79,22 @@
             matrix.postScale(scaleWidht, scaleHeight);
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
-            int newWidth = newBitmap.getWidth();
-            int newHeight = newBitmap.getHeight();
+            // createBitmap may return the source itself when it is immutable and already has the
+            // target size, so the result is not always a copy that may be recycled.
             return newBitmap;
         }
 
         /**
-         * 释放已加载的bitmap
+         * 释放所有已加载的bitmap，之后才加载完成的图片会被忽略
          */
         public void deinit() {
-            if (urlDrawable != null) {
-                // Recycles only a bitmap that is present and not yet recycled. The drawable
-                // reference is cleared only in this branch, so a drawable whose bitmap never
-                // loaded stays referenced.
-                if (urlDrawable.bitmap != null && (!urlDrawable.bitmap.isRecycled())) {
-                    urlDrawable.bitmap.recycle();
-                    urlDrawable.bitmap = null;
-                    urlDrawable = null;
-                }
+            for (URLDrawable drawable : drawables) {
+                drawable.release();
             }
+            // A load that is still running no longer finds its drawable here and drops its result.
+            // Images requested after this point are listed again, so the getter stays usable.
+            drawables.clear();
+            urlDrawable = null;
         }
 
         @Override
@@ -97,17 +102,25 @@
             final URLDrawable drawable = new URLDrawable();
             urlDrawable = drawable;
             if (context.get() != null) {
+                // Listed before the load starts, because a cached image can be delivered while
+                // into() is still running.
+                drawables.add(drawable);
                 Glide.with(context.get())
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                drawable.bitmap = changeBitmapSize(resource);
+                                if (!drawables.contains(drawable)) {
+                                    // Released by deinit while the image was loading.
+                                    return;
+                                }
+                                Bitmap scaled = changeBitmapSize(resource);
+                                drawable.setImage(scaled, scaled != resource);
                                 // The width follows the 14dp-scaled bitmap while the height comes
                                 // from dp2px2(15). The bitmap is drawn from the top-left corner of
                                 // this box.
-                                drawable.setBounds(0, 0,changeBitmapSize(resource).getWidth(), DensityUtil.dp2px2(15));
+                                drawable.setBounds(0, 0, scaled.getWidth(), DensityUtil.dp2px2(15));
                                 textView.setIncludeFontPadding(false);
                                 textView.invalidate();
 
@@ -121,6 +134,32 @@
 
         public class URLDrawable extends BitmapDrawable {
             public Bitmap bitmap;
+            /**
+             * True when bitmap is a scaled copy made by this getter, false when it is the very
+             * bitmap Glide delivered, which Glide may still use elsewhere.
+             */
+            private boolean ownsBitmap = false;
+
+            /**
+             * Takes over a loaded bitmap and releases the one held before, if any.
+             */
+            private void setImage(Bitmap newBitmap, boolean owned) {
+                release();
+                bitmap = newBitmap;
+                ownsBitmap = owned;
+            }
+
+            /**
+             * Lets go of the bitmap and recycles it if it is a copy of our own. Afterwards only the
+             * empty base drawable is drawn.
+             */
+            private void release() {
+                if (ownsBitmap && bitmap != null && (!bitmap.isRecycled())) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                ownsBitmap = false;
+            }
 
             @Override
             public void draw(Canvas canvas) {
